A document header can be saved or sent with amounts and counters that contradict each other. Nothing notices, because the header has no way to check itself. If the inclusive total does not equal the exclusive total plus VAT, or a total is NaN, the mismatch surfaces much later and far from the code that caused it.

I would like one call that the code filling a header can make before using it. It should report every inconsistency at once, name the document, and give the offending values. A fresh header and a correctly filled one must still pass.

DOCHeader is a flat record with public fields. Its own class comment says it has no methods that compute or check totals, and that the code filling it must keep the amounts consistent. So when something goes wrong, such as a VAT amount added twice, a total left out, or a parse that yields NaN, the header carries the bad values along silently. The failure shows up later, as a wrong report or a rejected posting, and the message then describes that later code rather than this document.

A JSON conversion helper in JSONObjectConvert fills the header's floats and ints field by field, for example BALANCE, CASH and CASHUPNUMBER. Each field is set on its own, so no single place sees the totals together. That makes the header the natural place for a check that looks at how its own fields relate.

I want to keep the check to relations the fields themselves make plain. The clearest is TOTALINCL = TOTALEXCL + TOTALVAT; the names leave little room for another reading. The discount, rebate and tender fields may relate to each other in ways that depend on the transaction type in TXTP. I would only be guessing at those relations, so I leave them out. A check that rejects valid documents is worse than no check.

The second group is amounts that are not numbers at all. A float can hold NaN or an infinity, and arithmetic on it poisons every sum downstream. I check TOTALINCL, TOTALEXCL, TOTALVAT, FINALTOTAL, TENDERED, PAID and BALANCE for this. The third group is counters that cannot be negative: TERMDAYS, PRINTCOUNT and DETAILLINES. I leave CASHUPNUMBER alone, because a negative value there might be used as a marker, and I would rather not outlaw it on a guess.

The new method, checkConsistency, collects every problem into a list before it reports anything. It then throws one IllegalStateException naming DocTable, TXTP, BRANCH and DOCNO, followed by all the problems joined with semicolons. Stopping at the first problem would make a user fix things one at a time. Returning a list instead of throwing was the other option the class suggests. But the callers that matter are about to save or post the header, and they need to stop; an exception with a full message suits that and is easy to log. The method changes no field on the header.

Comparing floats needs care, and the class's own comment about amounts is the reason. A float keeps about seven significant digits, so 1234567.89 is stored as 1234567.875. A fixed one-cent tolerance would therefore flag large documents whose sums are merely rounded. So the allowed difference is the larger of two values. One is AMOUNT_TOLERANCE, half a cent. The other is twice the float's ulp at the size of the amounts compared.

For small amounts the half cent dominates. Any genuine one-cent discrepancy is still reported, and the noise of float addition is not. Around 1234567 the ulp is 0.125, so the allowed difference becomes 0.25. That is honest, since the type cannot tell cents apart there anyway. I extend the amounts comment to say the check accounts for this.

Here is a worked example. With TOTALEXCL 100, TOTALVAT 15 and TOTALINCL 115, the present code does nothing and the new check passes. Change TOTALINCL to 114.99: the stored float is about 114.98999786, so the difference from 115 is about 0.0100021. That exceeds the half-cent allowance. The message then reads "Document DocTable=DOC, TXTP=…, BRANCH=…, DOCNO=… is inconsistent: TOTALINCL 114.99 does not equal TOTALEXCL 100.0 + TOTALVAT 15.0 = 115.0".

If TOTALVAT were NaN, the same call would report "TOTALVAT is not a finite number: NaN". It would skip the sum comparison, because a comparison with NaN says nothing useful, and add the sum problem only when all three parts are finite.

A freshly constructed header has every float at 0 and every int at 0, so 0 equals 0 + 0 and no counter is negative. The check passes on a new header, which keeps the piece-by-piece filling described in the class comment workable. For the same reason the identity strings are only printed in the message, never required. Concatenation prints "null" for a null field, so the message itself cannot fail. To detect NaN and infinity I use Float.isNaN and Float.isInfinite rather than newer helpers, so the code needs nothing beyond what older Java versions offer.

Three other things have to change. The imports gain ArrayList and List. The class comment's claim that nothing checks totals becomes false, so I reword it to point at the new method. The tolerance constant is private static final, so it is not part of the serialized state.

Adding a public method does change the default stream identifier Java computes for a Serializable class without an explicit serialVersionUID. Headers appear to travel as JSON, so this is probably harmless, but whether any stored Java-serialized headers exist still has to be checked. The clone method and its declared exception stay exactly as they are, because callers may be catching that exception.

A test should pin down several cases. A new header passes. A header with 100, 15 and 115 passes. The same header with 114.99 throws, with a message containing both DOCNO and "TOTALINCL". A large header with TOTALEXCL 1000000 and TOTALVAT 234567.89 passes even though the float sum is rounded. NaN in TOTALVAT is reported without a second, spurious sum complaint. A negative PRINTCOUNT together with a bad total yields one exception that lists both problems.

@@ -3,14 +3,24 @@
  * details, VAT and discount totals, tender amounts, audit stamps and loyalty fields. All fields
  * are public, so callers read and write them directly. Every String field starts non-null and
  * every numeric field starts at 0 by Java's defaults, so a new header can be filled in piece by
- * piece. The class can be serialized and copied with clone. It has no methods that compute or
- * check totals, so the code that fills it must keep the amounts consistent with one another.
+ * piece. The class can be serialized and copied with clone. It has no methods that compute
+ * totals, so the code that fills it must keep the amounts consistent with one another;
+ * checkConsistency reports, naming the document, every way in which a filled header's amounts
+ * and counters disagree.
  */
 package com.solrinix.genesis_core.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DOCHeader  implements Serializable, Cloneable {
+    /**
+     * Smallest difference between two amounts that checkConsistency accepts as float rounding:
+     * half a cent, so a genuine one-cent mismatch is still reported.
+     */
+    private static final float AMOUNT_TOLERANCE = 0.005f;
+
     /**
      * Defaults to "DOC" rather than empty; the other Strings with a non-empty default are
      * CheckDups, STATUS, InUse and OnlineAccount.
@@ -43,7 +53,8 @@
     public String VATINDICATOR="";
     /**
      * Amounts are float, which keeps about seven significant digits: a value of 1234567.89 is
-     * stored as 1234567.875, so large totals can lose cents.
+     * stored as 1234567.875, so large totals can lose cents. checkConsistency therefore allows a
+     * difference that grows with the size of the amounts it compares.
      */
     public float   DIMENSIONS;
 
@@ -161,6 +172,52 @@
     public String vipLabel = "";
 
     /**
+     * Checks that the amounts and counters of this header agree with one another and throws an
+     * IllegalStateException that names the document and lists every problem found. Nothing on
+     * the header is changed. TOTALINCL must equal TOTALEXCL plus TOTALVAT, the main totals must
+     * be finite numbers, and TERMDAYS, PRINTCOUNT and DETAILLINES must not be negative.
+     */
+    public void checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+
+        requireFinite(problems, "TOTALINCL", TOTALINCL);
+        requireFinite(problems, "TOTALEXCL", TOTALEXCL);
+        requireFinite(problems, "TOTALVAT", TOTALVAT);
+        requireFinite(problems, "FINALTOTAL", FINALTOTAL);
+        requireFinite(problems, "TENDERED", TENDERED);
+        requireFinite(problems, "PAID", PAID);
+        requireFinite(problems, "BALANCE", BALANCE);
+
+        if (isFinite(TOTALINCL) && isFinite(TOTALEXCL) && isFinite(TOTALVAT)) {
+            float expected = TOTALEXCL + TOTALVAT;
+            if (!amountsMatch(TOTALINCL, expected)) {
+                problems.add("TOTALINCL " + TOTALINCL + " does not equal TOTALEXCL " + TOTALEXCL
+                        + " + TOTALVAT " + TOTALVAT + " = " + expected);
+            }
+        }
+
+        requireNotNegative(problems, "TERMDAYS", TERMDAYS);
+        requireNotNegative(problems, "PRINTCOUNT", PRINTCOUNT);
+        requireNotNegative(problems, "DETAILLINES", DETAILLINES);
+
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            message.append("Document DocTable=").append(DocTable)
+                    .append(", TXTP=").append(TXTP)
+                    .append(", BRANCH=").append(BRANCH)
+                    .append(", DOCNO=").append(DOCNO)
+                    .append(" is inconsistent: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
      * Object.clone copies each field one by one. Every field is a primitive or an immutable
      * String, so the copy can be changed without affecting the original. The class must implement
      * Cloneable, as it does, or this call throws CloneNotSupportedException.
@@ -172,5 +229,27 @@
         return super.clone();
     }
 
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static boolean amountsMatch(float actual, float expected) {
+        float scale = Math.max(Math.abs(actual), Math.abs(expected));
+        float allowed = Math.max(AMOUNT_TOLERANCE, Math.ulp(scale) * 2);
+        return Math.abs(actual - expected) <= allowed;
+    }
+
+    private static void requireFinite(List<String> problems, String name, float value) {
+        if (!isFinite(value)) {
+            problems.add(name + " is not a finite number: " + value);
+        }
+    }
+
+    private static void requireNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
 
 }
